The create statement for the special concern newsfeed table spells out every numbered column by hand: ninety lines for the attachement groups and nine more for the comments. Nothing says how many slots a group has. A wrong digit or type in one line is easy to miss, and changing the number of slots means touching every group. Make the slot counts explicit, stated once each, and have the numbered columns follow from them. The SQL returned must stay exactly as it is today, including column order, types and spacing, because existing databases rely on that layout.

The statement is one long chain of appends. Some of it is single columns, but a large block in the middle is nine attachement groups, and each group is ten nearly identical lines: slots 0 to 8, then a _size column. That is ninety lines carrying nine names, nine types and one number. Near the end, the comment columns do the same on a smaller scale, with slots 0 and 1 of four names plus username_of_comment_size.

The cause of the trouble is that the slot number sits inside string literals. The digit and the type share one literal, such as "3 INTEGER ", so the width of a group is never stated as a value. It can only be recovered by counting lines, or by trusting the prose comment above the chain, which says nine groups, slots 0 to 8 and 90 columns. That comment is the only place where the rule is written down, and nothing ties it to the code.

This matters because the likely mistakes are quiet ones. A digit typed twice in one group gives a duplicate column name, which SQLite refuses when the table is created. A skipped digit or a TEXT where an INTEGER belongs creates a table happily and shows up only later, when a row is written or read. In ninety lines that differ by a single character, neither stands out in review.

The rule is simple enough to state in code. An attachement group is a name and a type, repeated for a fixed count of slots and closed by a _size column that is always INTEGER. The comment block is a fixed count of slots, each holding username, content, time and voice, closed by a single _size column on username. I want two named counts, 9 and 2, and one small private helper for each of these shapes.

I keep the fluent chain and let each helper return a string, so a group becomes one append in the place where its ten lines stand now. The alternative is a helper that writes straight into the builder, but that would break the chain into separate statements around every group. Returning a string costs a few short-lived builders per call, which is negligible next to creating a table, and the order of the columns still reads from top to bottom.

I also consider a single helper for both shapes and decide against it. The attachement groups are laid out group by group: all the url slots, then all the mainurl slots. The comments are laid out slot by slot: username, content, time and voice for slot 0, then the same four for slot 1. Pushing the comments through the attachement helper would put both usernames first and would add _size columns for content, time and voice that do not exist today. Two plain helpers are clearer than one with switches.

The text has to come out the same character for character, so spacing deserves care. Today the slot 3 media id column is ",mediaid_of_attachement" followed by "3 INTEGER ", which gives ",mediaid_of_attachement3 INTEGER " with one trailing space. The helper called with mediaid_of_attachement and INTEGER writes a comma, the name, the slot, a space, the type and a space. For slot 3 that is again ",mediaid_of_attachement3 INTEGER ". The group closes with ",mediaid_of_attachement_size INTEGER ", as it does now.

For the comments, slot 1 today yields ",username_of_comment1 TEXT ,content_of_comment1 TEXT ,time_of_comment1 INTEGER ,voice_of_comment1 TEXT ". The loop writes the same four pieces in the same order when the slot is 1, after it has written them for 0. Then ",username_of_comment_size INTEGER " follows once, outside the loop, and vip_level comes next as before. The time column is the only INTEGER among the four, so its type stays written beside its name.

The bounds are the other thing to get right. The loops start at 0 and run while the slot is less than the count, so 9 gives slots 0 to 8 and 2 gives slots 0 and 1. An inclusive bound would add a tenth attachement slot to every group. The types also need carrying over with care: mediaid and ownerid are INTEGER, while the other seven groups, is_gif included, are TEXT.

I use StringBuilder with an int slot rather than String.format. Appending an int always produces plain ASCII digits, whereas formatting with %d follows the default locale and can produce other digits on some devices. A column name must not depend on the language of the phone, so the plain append is the right tool here, and it matches the way the rest of the statement is built.

The named counts make a wider group a small change in the source, but they do not migrate anything. The statement uses IF NOT EXISTS, so a database that already has the table keeps its old columns whatever the counts say. Whoever raises a count still has to upgrade existing tables, and whatever code fills and reads the slots probably has to follow too. I say so next to the constants, because a single number invites the belief that changing it is enough.

Some comments need to follow. The one above the chain explains that each name is completed by the next append and uses the media id as its example; that stops being the whole story, so it should point to the helpers and the counts instead. The class comment warns that a column edited here needs the same edit in the share model. The warning still holds, and it now has to cover a changed slot count as well. The method comment should mention the counts next to tableName.

Nothing changes for callers. BaseProvider takes the model through getInstance and reads its tableName for the URI matcher, and NewsfeedDAO asks the same instance for its URI; none of that is touched. The counts and helpers are private, so they add nothing to the class that other code could come to depend on.

A test should pin the whole returned string against a copy of the present statement, since equality of text is the actual promise. Beyond that, a few narrower checks make a failure easier to read: each attachement name appears with slots 0 to 8 and never with 9, each has exactly one _size column, mediaid and ownerid slots are INTEGER, and voice_of_comment0 comes before username_of_comment1. That last check guards the interleaved order, which is the detail most easily lost in a rewrite like this.

@@ -2,13 +2,18 @@
  * Produces the SQLite CREATE TABLE statement for a table named newsfeed_specialconcern through one
  * shared, lazily built object. It uses the same pattern as the share model. getInstance sets the
  * table name once, and getCreateSql splices that name into a fixed column list identical to the
- * one NewsFeedShareModel emits. A column edited in one list needs the same edit in the other for
+ * one NewsFeedShareModel emits. A column or slot count edited here needs the same edit there for
  * the two tables to keep matching layouts. Any other behaviour is inherited from
  * BaseNewsFeedModel, which also declares the tableName field used here.
  */
 package com.meltavex.mobile.android.model;
 
 public class NewsFeedSpecialConcernModel extends BaseNewsFeedModel {
+	// Slots per numbered column group. Changing a count alters only newly created tables; an
+	// existing table keeps the columns it was created with until it is upgraded.
+	private static final int ATTACHEMENT_SLOTS = 9;
+	private static final int COMMENT_SLOTS = 2;
+
 	/**
 	 * Null until getInstance first runs, then holds the one object for the rest of the process,
 	 * since this class never clears it.
@@ -38,7 +43,7 @@
 	
 	
 	/**
-	 * Builds the full schema from the instance's tableName. Called on the shared instance, it
+	 * Builds the full schema from the instance's tableName and the slot counts. On the shared instance, it
 	 * always names newsfeed_specialconcern.
 	 */
 	@Override
@@ -46,10 +51,11 @@
 		// The builder is created per call and nothing is cached, so the returned string always
 		// reflects the current tableName.
 		StringBuilder sql = new StringBuilder();
-		// Each column name is completed by the next append. For example, ",mediaid_of_attachement"
-		// plus "3 INTEGER " makes mediaid_of_attachement3 INTEGER. Nine attachement groups each
-		// get slots 0 to 8 plus a _size column, which is 90 columns. Comments get slots 0 and 1 of
-		// username, content, time and voice, plus username_of_comment_size. IF NOT EXISTS leaves
+		// Single columns are written out here; numbered ones come from the helpers below. Each
+		// attachement group expands to ATTACHEMENT_SLOTS columns plus a _size column, so
+		// mediaid_of_attachement runs from mediaid_of_attachement0 to mediaid_of_attachement8.
+		// Comments expand to COMMENT_SLOTS sets of username, content, time and voice, plus
+		// username_of_comment_size. IF NOT EXISTS leaves
 		// an existing table untouched. The REPLACE conflict rule on id swaps out an older row with
 		// the same id instead of failing the insert, while _id, as the rowid alias, is assigned
 		// automatically when omitted.
@@ -75,96 +81,15 @@
 				.append(" INTEGER ").append(",voice_size").append(" INTEGER ")
 				.append(",rate").append(" INTEGER ").append(",view_count")
 				.append(" INTEGER ")
-				.append(",url_of_attachement").append("0 TEXT ")
-				.append(",url_of_attachement").append("1 TEXT ")
-				.append(",url_of_attachement").append("2 TEXT ")
-				.append(",url_of_attachement").append("3 TEXT ")
-				.append(",url_of_attachement").append("4 TEXT ")
-				.append(",url_of_attachement").append("5 TEXT ")
-				.append(",url_of_attachement").append("6 TEXT ")
-				.append(",url_of_attachement").append("7 TEXT ")
-				.append(",url_of_attachement").append("8 TEXT ")
-				.append(",url_of_attachement").append("_size INTEGER ")
-				.append(",mainurl_of_attachement").append("0 TEXT ")
-				.append(",mainurl_of_attachement").append("1 TEXT ")
-				.append(",mainurl_of_attachement").append("2 TEXT ")
-				.append(",mainurl_of_attachement").append("3 TEXT ")
-				.append(",mainurl_of_attachement").append("4 TEXT ")
-				.append(",mainurl_of_attachement").append("5 TEXT ")
-				.append(",mainurl_of_attachement").append("6 TEXT ")
-				.append(",mainurl_of_attachement").append("7 TEXT ")
-				.append(",mainurl_of_attachement").append("8 TEXT ")
-				.append(",mainurl_of_attachement").append("_size INTEGER ")
-				.append(",largeurl_of_attachement").append("0 TEXT ")
-				.append(",largeurl_of_attachement").append("1 TEXT ")
-				.append(",largeurl_of_attachement").append("2 TEXT ")
-				.append(",largeurl_of_attachement").append("3 TEXT ")
-				.append(",largeurl_of_attachement").append("4 TEXT ")
-				.append(",largeurl_of_attachement").append("5 TEXT ")
-				.append(",largeurl_of_attachement").append("6 TEXT ")
-				.append(",largeurl_of_attachement").append("7 TEXT ")
-				.append(",largeurl_of_attachement").append("8 TEXT ")
-				.append(",largeurl_of_attachement").append("_size INTEGER ")
-				.append(",type_of_attachement").append("0 TEXT ")
-				.append(",type_of_attachement").append("1 TEXT ")
-				.append(",type_of_attachement").append("2 TEXT ")
-				.append(",type_of_attachement").append("3 TEXT ")
-				.append(",type_of_attachement").append("4 TEXT ")
-				.append(",type_of_attachement").append("5 TEXT ")
-				.append(",type_of_attachement").append("6 TEXT ")
-				.append(",type_of_attachement").append("7 TEXT ")
-				.append(",type_of_attachement").append("8 TEXT ")
-				.append(",type_of_attachement").append("_size INTEGER ")
-				.append(",src_of_attachement").append("0 TEXT ")
-				.append(",src_of_attachement").append("1 TEXT ")
-				.append(",src_of_attachement").append("2 TEXT ")
-				.append(",src_of_attachement").append("3 TEXT ")
-				.append(",src_of_attachement").append("4 TEXT ")
-				.append(",src_of_attachement").append("5 TEXT ")
-				.append(",src_of_attachement").append("6 TEXT ")
-				.append(",src_of_attachement").append("7 TEXT ")
-				.append(",src_of_attachement").append("8 TEXT ")
-				.append(",src_of_attachement").append("_size INTEGER ")
-				.append(",digest_of_attachement").append("0 TEXT ")
-				.append(",digest_of_attachement").append("1 TEXT ")
-				.append(",digest_of_attachement").append("2 TEXT ")
-				.append(",digest_of_attachement").append("3 TEXT ")
-				.append(",digest_of_attachement").append("4 TEXT ")
-				.append(",digest_of_attachement").append("5 TEXT ")
-				.append(",digest_of_attachement").append("6 TEXT ")
-				.append(",digest_of_attachement").append("7 TEXT ")
-				.append(",digest_of_attachement").append("8 TEXT ")
-				.append(",digest_of_attachement").append("_size INTEGER ")
-				.append(",mediaid_of_attachement").append("0 INTEGER ")
-				.append(",mediaid_of_attachement").append("1 INTEGER ")
-				.append(",mediaid_of_attachement").append("2 INTEGER ")
-				.append(",mediaid_of_attachement").append("3 INTEGER ")
-				.append(",mediaid_of_attachement").append("4 INTEGER ")
-				.append(",mediaid_of_attachement").append("5 INTEGER ")
-				.append(",mediaid_of_attachement").append("6 INTEGER ")
-				.append(",mediaid_of_attachement").append("7 INTEGER ")
-				.append(",mediaid_of_attachement").append("8 INTEGER ")
-				.append(",mediaid_of_attachement").append("_size INTEGER ")
-				.append(",ownerid_of_attachement").append("0 INTEGER ")
-				.append(",ownerid_of_attachement").append("1 INTEGER ")
-				.append(",ownerid_of_attachement").append("2 INTEGER ")
-				.append(",ownerid_of_attachement").append("3 INTEGER ")
-				.append(",ownerid_of_attachement").append("4 INTEGER ")
-				.append(",ownerid_of_attachement").append("5 INTEGER ")
-				.append(",ownerid_of_attachement").append("6 INTEGER ")
-				.append(",ownerid_of_attachement").append("7 INTEGER ")
-				.append(",ownerid_of_attachement").append("8 INTEGER ")
-				.append(",ownerid_of_attachement").append("_size INTEGER ")
-				.append(",is_gif_of_attachement").append("0 TEXT ")
-				.append(",is_gif_of_attachement").append("1 TEXT ")
-				.append(",is_gif_of_attachement").append("2 TEXT ")
-				.append(",is_gif_of_attachement").append("3 TEXT ")
-				.append(",is_gif_of_attachement").append("4 TEXT ")
-				.append(",is_gif_of_attachement").append("5 TEXT ")
-				.append(",is_gif_of_attachement").append("6 TEXT ")
-				.append(",is_gif_of_attachement").append("7 TEXT ")
-				.append(",is_gif_of_attachement").append("8 TEXT ")
-				.append(",is_gif_of_attachement").append("_size INTEGER ")
+				.append(attachementColumns("url_of_attachement", "TEXT"))
+				.append(attachementColumns("mainurl_of_attachement", "TEXT"))
+				.append(attachementColumns("largeurl_of_attachement", "TEXT"))
+				.append(attachementColumns("type_of_attachement", "TEXT"))
+				.append(attachementColumns("src_of_attachement", "TEXT"))
+				.append(attachementColumns("digest_of_attachement", "TEXT"))
+				.append(attachementColumns("mediaid_of_attachement", "INTEGER"))
+				.append(attachementColumns("ownerid_of_attachement", "INTEGER"))
+				.append(attachementColumns("is_gif_of_attachement", "TEXT"))
 				.append(",single_image_width").append(" INTEGER ")
 				.append(",single_image_height").append(" INTEGER ")
 				.append(",like_gid TEXT ")
@@ -189,15 +114,7 @@
 				.append(",page_image_url TEXT ")
 				.append(",comment_by_share TEXT ")
 				.append(",forward_comment TEXT ")
-				.append(",username_of_comment").append("0 TEXT ")
-				.append(",content_of_comment").append("0 TEXT ")
-				.append(",time_of_comment").append("0 INTEGER ")
-				.append(",voice_of_comment").append("0 TEXT ")
-				.append(",username_of_comment").append("1 TEXT ")
-				.append(",content_of_comment").append("1 TEXT ")
-				.append(",time_of_comment").append("1 INTEGER ")
-				.append(",voice_of_comment").append("1 TEXT ")
-				.append(",username_of_comment").append("_size INTEGER ")
+				.append(commentColumns())
 				.append(",vip_level").append(" INTEGER ")
 				.append(",vip_icon_url TEXT ")
 				.append(",photo_count").append(" INTEGER ")
@@ -211,4 +128,31 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Expands one attachement group: the name with each slot number from 0, all of the given type,
+	 * then the name with _size, which is always INTEGER.
+	 */
+	private static String attachementColumns(String name, String type) {
+		StringBuilder columns = new StringBuilder();
+		for (int slot = 0; slot < ATTACHEMENT_SLOTS; slot++) {
+			columns.append(",").append(name).append(slot).append(" ").append(type).append(" ");
+		}
+		return columns.append(",").append(name).append("_size INTEGER ").toString();
+	}
+
+	/**
+	 * Expands the comment columns slot by slot, so all four columns of one comment stand together.
+	 * Only username has a _size column.
+	 */
+	private static String commentColumns() {
+		StringBuilder columns = new StringBuilder();
+		for (int slot = 0; slot < COMMENT_SLOTS; slot++) {
+			columns.append(",username_of_comment").append(slot).append(" TEXT ")
+					.append(",content_of_comment").append(slot).append(" TEXT ")
+					.append(",time_of_comment").append(slot).append(" INTEGER ")
+					.append(",voice_of_comment").append(slot).append(" TEXT ");
+		}
+		return columns.append(",username_of_comment_size INTEGER ").toString();
+	}
+
 }
